The response list holds two kinds of children, the response rows and the blank views that separate them. Anything that works with rows has to tell them apart. The tap handling does so after the list is built, and then matches rows to responses by position. A row that gets hidden also leaves two gaps behind.

Make the response rows the only children, keep the 8dp gap between visible rows whatever the layout says about dividers, and tie each URL tap to its own response. Both ways of setting responses must otherwise behave as they do now.

The container mixes content and spacing in one child list. For every response it adds a CustomFieldResponseView, and after every row but the last it adds a Space whose height it then sets to 8dp through the layout params. The overload that takes an OnImageClickListener first calls the plain setResponses, then walks the children again, drops every Space, and zips what remains with the responses to find out which row belongs to which response. That second pass exists only because the loop that knew the pairing has already finished.

The result is correct today, but it rests on an unwritten rule: every child that is not a Space must be a response row, in response order. If someone later adds a heading or a total to the container, the zip silently shifts by one and a tap opens the wrong image, or none. The spacing has a weakness of its own. A Space does not know about its neighbours, so if a row is set to GONE, the Space before it and the Space after it both stay.

LinearLayout already has a mechanism for gaps between children, namely a divider drawable together with showDividers. A GradientDrawable with no colour draws nothing, and setSize gives it an intrinsic height, which is what a vertical LinearLayout reserves for each divider. With SHOW_DIVIDER_MIDDLE there is no divider before the first visible row or after the last, which matches the present index check. I can set this up once in init, beside the orientation and the padding, instead of repeating it for every row. The width of 0 passed to setSize is harmless, because a vertical layout takes only the height from the divider.

I considered putting a top margin on every row except the first. That would also remove the Space children, but it needs layout params per row and an index check again, and hiding the first row would leave a stray margin at the top. Keeping the Space views and tagging each row with its response would fix only the pairing. The divider removes the index, the params handling and the filter together.

Once the spacing is out of the loop, the click handling can move into it. I want one private function that takes a nullable listener, with both public setResponses overloads delegating to it. The plain overload passes null, so it makes no row clickable, as now. The other passes its listener, and the URL check runs while the loop still holds both the row and its response. The isValidUrl check and the non-null assertion behind it stay as they are. EventScanResultFragment calls the listener overload with a lambda, and that call needs no change because the signature stays the same.

Take three responses with the values "Blue", "https://example.com/a.png" and "Large", set with a listener. At present the container ends up with five children: row, Space, row, Space, row. The filter reduces them to three rows, and the second gets the click listener. Afterwards there are three children, and the child at index 1 is the clickable one. The space between neighbouring rows is 8dp in both cases. If the middle row is then hidden, the two Space views now leave 16dp between the outer rows, while the divider leaves 8dp.

A single response gives one child and no gap either way, and an empty list gives no children. Two effects can be noticed from outside. The child count for n responses drops from 2n - 1 to n, so any code that indexes into the children would have to be checked, though the rows are probably only reached through setResponses. Also, a divider declared on this view in a layout file is overridden by init, just as a declared orientation already is.

A test should pin down that three responses give exactly three children, that only the row with the URL has a click listener, and that clicking it passes that URL. It should also check that a second setResponses call replaces the rows instead of stacking them, and that the plain overload leaves the URL row without a listener. After a layout pass, the distance between neighbouring rows should equal the converted 8dp, including when a row between them is GONE.

@@ -1,19 +1,17 @@
 /*
  * A padded vertical list of completed custom-field responses, with one CustomFieldResponseView per
- * field and 8dp spacers between them. setResponses rebuilds every row on each call and shows
- * prices on all rows or on none. The overload with a listener builds the rows the same way, then
- * pairs the non-spacer children with the responses in order and makes rows whose value is a URL
- * clickable.
+ * field and 8dp dividers between them. The rows are the only children. setResponses rebuilds every
+ * row on each call and shows prices on all rows or on none. The overload with a listener builds the
+ * rows the same way and also makes each row whose value is a URL clickable.
  */
 package com.dalteza.fusionapplication.customview.customfields.spaces
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.webkit.URLUtil
 import android.widget.LinearLayout
-import android.widget.Space
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.data.model.response.customfields.CompletedCustomField
 import com.dalteza.fusionapplication.utility.AppUtils
@@ -27,30 +25,37 @@
         val padding = AppUtils.dpToPx(16f, context).toInt()
         setPadding(padding, padding, padding, padding)
         setBackgroundColor(ContextCompat.getColor(context, R.color.progress_bar_bg))
+        // The gap between rows is a divider without a colour, so every child is a response row.
+        // Only the height counts in a vertical layout.
+        val gap = GradientDrawable()
+        gap.setSize(0, AppUtils.dpToPx(8f, context).toInt())
+        dividerDrawable = gap
+        showDividers = SHOW_DIVIDER_MIDDLE
     }
 
     fun setResponses(responses: List<CompletedCustomField>) {
+        buildRows(responses, null)
+    }
+
+    private fun buildRows(
+        responses: List<CompletedCustomField>,
+        onImageClick: OnImageClickListener?
+    ) {
         // Old rows are cleared so that repeated calls do not stack.
         removeAllViews()
         // If one option costs 2.5 and all others cost 0, every row shows prices; a response with
         // null options counts as having no cost.
         val shouldShowPrice =
             responses.any { it.options?.any { choice -> choice.cost != 0f } ?: false }
-        responses.forEachIndexed { index, response ->
-            val underlinedText = CustomFieldResponseView(context)
-            underlinedText.setResponse(response.customField.name, response.value, response.options, shouldShowPrice)
-            addView(underlinedText)
-            // A spacer follows every row but the last. With 4 responses, indices 0, 1 and 2
-            // get one.
-            if (index < responses.size - 1) {
-                val spacer = Space(context)
-                addView(spacer)
-                // addView has already given the spacer LinearLayout params, so they are not null;
-                // the height is then set and the params assigned back.
-                val params = spacer.layoutParams
-                params.height = AppUtils.dpToPx(8f, context).toInt()
-                spacer.layoutParams = params
+        responses.forEach { response ->
+            val row = CustomFieldResponseView(context)
+            row.setResponse(response.customField.name, response.value, response.options, shouldShowPrice)
+            val url = response.value
+            // isValidUrl returns false for null, so the !! is reached only with a non-null url.
+            if (onImageClick != null && URLUtil.isValidUrl(url)) {
+                row.setOnClickListener { onImageClick.onImageClick(url!!) }
             }
+            addView(row)
         }
     }
 
@@ -60,13 +65,6 @@
 
     /** As above; a response whose value is a URL opens it as an image on a tap. */
     fun setResponses(responses: List<CompletedCustomField>, onImageClick: OnImageClickListener) {
-        setResponses(responses)
-        // Dropping the spacers lines up the n-th row with the n-th response; zip stops at the
-        // shorter sequence.
-        children.filter { it !is Space }.zip(responses.asSequence()).forEach { (row, response) ->
-            val url = response.value
-            // isValidUrl returns false for null, so the !! is reached only with a non-null url.
-            if (URLUtil.isValidUrl(url)) row.setOnClickListener { onImageClick.onImageClick(url!!) }
-        }
+        buildRows(responses, onImageClick)
     }
 }
